The configuration tests cover unknown quarkus keys, bad values, profiles and config files, but they leave several cases unchecked. Nothing shows that keys outside the quarkus namespace are left alone. Nothing shows that a bad value under an inactive profile is harmless while the same value under its own profile stops the start. The tests read only one entry from quarkus.config.locations. The near-miss check uses just one unknown key, inside a quoted segment. These are the places where a regression in key matching or source loading would pass unnoticed, so each needs a case of its own.

The class runs the built program through ProgramRun for three cases and then calls Config.createRunTimeConfig in this JVM for a fourth. The process tests cover three things: an unknown quarkus key is warned about once, two bad values both appear in the error report, and a profile-prefixed key in an extra file counts only under its profile. The in-JVM test sets known keys and one unknown key as system properties. It then checks Config.unknownRuntime.

The first gap is the other side of the unknown-key warning. The tests show that unknown quarkus keys are reported. Nothing shows that an application's own keys, such as acme.fooo, are not reported. A key matcher that started to treat every property as a candidate would still pass every test here. I want a run that gives acme.fooo=1 beside quarkus.banner.fooo=1. It should exit 0, no output line should name acme.fooo, and exactly one line should name "quarkus.banner.fooo". Today's run would warn about the quarkus key and say nothing of acme. The quarkus key is in the same run as a positive control. A run that warned about nothing at all would otherwise satisfy the "no warning" check.

The second gap sits between the bad-value test and the profile test. configFilesActWithTheirProfile shows that an inactive-profile key is not warned about as unknown. It does not show that an inactive-profile value is never converted. A file holding only %dev.quarkus.log.level=LOUD should let the prod run exit 0 and print "Active profile: prod.". The same file under quarkus.profile=dev should exit 1 and print the "One or more configuration errors have prevented the application from starting" line. The file goes through quarkus.config.locations in both runs, so the only difference is the profile.

In the dev case, I am not sure the report keeps the %dev. prefix or drops it. So I check for the text quarkus.log.level without the surrounding quotes, which is present either way. Checking for "\"quarkus.log.level\"" in quotes, as the existing test does, would pin a detail this case is not about. I say this in a comment so nobody tightens it by reflex.

The third gap is that quarkus.config.locations is a list, yet only one path is ever passed. If a loader read only the first entry, or only the last, it would pass configFilesActWithTheirProfile. I write two files, first.properties with quarkus.banner.fooo=1 and second.properties with quarkus.tls.fooo=1, and pass them comma-separated. Each key must then be warned about exactly once. This reuses the count helper and the same assertions as the first test. A key read from both files, or warned about in both phases, would break the count of 1 as well.

I could have put the second location into configFilesActWithTheirProfile. That test already moves its file around and switches profile, though, and a third concern would make a failure there harder to read. A separate test keeps each failure message about one thing.

The fourth gap is in quotedIndexedAndMappedKeysAreKnown. The known list covers three key shapes: a quoted segment, a plain dotted name, and an indexed key, quarkus.config.locations[0]. The unknown side has only the quoted near-miss, quarkus.log.category."org.acme".levels. A matcher that accepted anything ending in a known prefix, in any key without quotes, would not be caught. I turn unknown into a List<String> with three near-misses, one per shape. They are the quoted one, quarkus.init-and-exits for a plain key, and quarkus.config.locationss[0] for an indexed one. Each is set to DEBUG, each must appear in Config.unknownRuntime, and each is cleared in the finally block. That block gets a forEach, the same way the known keys are already handled.

Keeping the three unknowns as a List, like known, avoids three parallel variables and three clearProperty calls. The rule that process-wide system properties are always cleared then stays a single line. The value DEBUG does not matter for unknown keys, because they are never converted, so the comment about values that each key converts is still true.

Example inputs: with the plain near-miss quarkus.init-and-exits=DEBUG, the present test never sets it, so nothing checks it. The new test requires it in Config.unknownRuntime, while quarkus.init-and-exit, set to false, must stay out. With quarkus.config.locations=<first>,<second>, the present file never passes two entries. The new test requires one warning line for "quarkus.banner.fooo" and one for "quarkus.tls.fooo".

The header comment describes the tests by position: "The first three tests run the program as a separate process" and "The last test calls Config.createRunTimeConfig". That would become false once there are seven, so I reword it to "all tests but the last". I also add the new concerns to its opening sentence: silence outside the namespace, bad values under an inactive profile, and every entry of quarkus.config.locations. The class Javadoc and the Javadoc of the in-JVM test stay accurate as they are.

No check is dropped or loosened. The existing assertions of the process tests stay word for word. The new process tests use only ProgramRun.run, output, exitCode, Files.writeString, Path.resolve and the count helper, all of which the file already uses. The in-JVM test keeps its own structure, so it stays last, as the header says.

@@ -1,7 +1,8 @@
 /*
- * Checks how the built program reads its configuration: warnings for unknown quarkus keys, errors
- * for values that do not convert, extra files from quarkus.config.locations or
- * config/application.properties, and profile-prefixed keys. The first three tests run the program
+ * Checks how the built program reads its configuration: warnings for unknown quarkus keys and none
+ * for keys outside the quarkus namespace, errors for values that do not convert unless their
+ * profile is inactive, extra files from every entry of quarkus.config.locations or
+ * config/application.properties, and profile-prefixed keys. All tests but the last run the program
  * as a separate process and inspect its output and exit code. The last test calls
  * Config.createRunTimeConfig in this JVM with system properties, inspects Config.unknownRuntime,
  * and clears the properties afterwards.
@@ -38,6 +39,17 @@
     }
 
     @Test
+    void keysOutsideQuarkusAreNotWarnedAbout() throws Exception {
+        // Only the quarkus namespace is checked; the application's own keys are not typos.
+        ProgramRun run = ProgramRun.run(dir, "quarkus.init-and-exit=true", "acme.fooo=1", "quarkus.banner.fooo=1");
+        String output = run.output();
+        assertEquals(0, run.exitCode(), output);
+        assertEquals(0, count(output, "acme.fooo"), output);
+        // The quarkus key given alongside is still warned about, so the keys were checked.
+        assertEquals(1, count(output, "\"quarkus.banner.fooo\""), output);
+    }
+
+    @Test
     void valuesThatDoNotConvertStopTheStart() throws Exception {
         // Two bad values are given at once, and the error report must name both keys, not just the
         // first.
@@ -48,6 +60,25 @@
         assertTrue(output.contains("One or more configuration errors have prevented the application from starting"), output);
         assertTrue(output.contains("\"quarkus.thread-pool.core-threads\""), output);
         assertTrue(output.contains("\"quarkus.log.level\""), output);
+    }
+
+    @Test
+    void valuesUnderAnInactiveProfileDoNotStopTheStart() throws Exception {
+        Path file = dir.resolve("bad.properties");
+        // The bad value counts only under the dev profile.
+        Files.writeString(file, "%dev.quarkus.log.level=LOUD\n");
+        ProgramRun prod = ProgramRun.run(dir, "quarkus.init-and-exit=true", "quarkus.config.locations=" + file);
+        assertEquals(0, prod.exitCode(), prod.output());
+        assertTrue(prod.output().contains("Active profile: prod."), prod.output());
+
+        // Under dev the same value is converted and fails; the key is matched without quotes
+        // whether or not the report keeps the profile prefix.
+        ProgramRun dev = ProgramRun.run(dir, "quarkus.init-and-exit=true", "quarkus.config.locations=" + file,
+                "quarkus.profile=dev");
+        assertEquals(1, dev.exitCode(), dev.output());
+        assertTrue(dev.output().contains("One or more configuration errors have prevented the application from starting"),
+                dev.output());
+        assertTrue(dev.output().contains("quarkus.log.level"), dev.output());
     }
 
     @Test
@@ -70,26 +101,43 @@
         assertTrue(dev.output().contains("\"quarkus.banner.fooo\""), dev.output());
     }
 
+    @Test
+    void everyListedLocationIsRead() throws Exception {
+        Path first = dir.resolve("first.properties");
+        Path second = dir.resolve("second.properties");
+        Files.writeString(first, "quarkus.banner.fooo=1\n");
+        Files.writeString(second, "quarkus.tls.fooo=1\n");
+        // A comma separates the locations; the unknown key from each file is warned about once.
+        ProgramRun run = ProgramRun.run(dir, "quarkus.init-and-exit=true",
+                "quarkus.config.locations=" + first + "," + second);
+        String output = run.output();
+        assertEquals(0, run.exitCode(), output);
+        assertEquals(1, count(output, "\"quarkus.banner.fooo\""), output);
+        assertEquals(1, count(output, "\"quarkus.tls.fooo\""), output);
+    }
+
     /** Quoted segments, indexed keys and the keys of the config mappings are known keys. */
     @Test
     void quotedIndexedAndMappedKeysAreKnown() {
         List<String> known = List.of("quarkus.log.category.\"org.acme\".level", "quarkus.log.handler.file.audit.enable",
                 "quarkus.config.locations[0]", "quarkus.native.container-build", "quarkus.init-and-exit");
-        // One letter past a known key is still unknown.
-        String unknown = "quarkus.log.category.\"org.acme\".levels";
+        // One letter past a known key is still unknown, in a quoted segment, a plain key or before
+        // an index.
+        List<String> unknown = List.of("quarkus.log.category.\"org.acme\".levels", "quarkus.init-and-exits",
+                "quarkus.config.locationss[0]");
         // Level keys get DEBUG and the others false, values each key converts, so only the key
         // names decide the result.
         known.forEach(key -> System.setProperty(key, key.endsWith("level") ? "DEBUG" : "false"));
-        System.setProperty(unknown, "DEBUG");
+        unknown.forEach(key -> System.setProperty(key, "DEBUG"));
         try {
             Config.createRunTimeConfig();
-            assertTrue(Config.unknownRuntime.contains(unknown), Config.unknownRuntime::toString);
+            unknown.forEach(key -> assertTrue(Config.unknownRuntime.contains(key), Config.unknownRuntime::toString));
             known.forEach(key -> assertFalse(Config.unknownRuntime.contains(key), key));
         } finally {
             // System properties are process-wide, so they are cleared even when an assertion
             // fails.
             known.forEach(System::clearProperty);
-            System.clearProperty(unknown);
+            unknown.forEach(System::clearProperty);
         }
     }
 
